The conflict toggle in the header of the synchronization-conflict management pane does not follow what the pane shows. When an agenda synchronization view is put in front, the toggle stays selected as if the conflict view were still showing. A click on it then does not count as becoming selected, so listeners are not asked to open the conflict tab and the user has no way back from the header.

The toggle should be selected when a conflict view is in front and unselected when another view covers it, including after the front view is detached. With nothing displayed, it should keep its state.

The two supported locations are handled unevenly in attachChild. A child arriving at SYNCHRONISATION_CONFLICT calls selectConflictButton and is added to the center; a child arriving at AGENDA_SYNCHRONIZATION is only added. Since the center is a StackPane and the last child attached is drawn in front, the agenda view covers whatever was there, while the toggle still says that the conflict view is showing. detachChild only removes the node and never looks at the toggle either.

This is more than a cosmetic mismatch. The class comment says that listeners are told to show the SYNCHRONIZATION_CONFLICT tab when a click makes the toggle selected. If the toggle is already selected while the agenda view is in front, a click cannot make it newly selected, so nobody is notified. The one control that should lead back to the conflicts is inert exactly when it is needed. Once the toggle is unselected under an agenda view, the existing click behaviour does the right thing without being touched.

The smallest idea is to clear the selection in the agenda branch and stop there. That covers attaching, but not the case where a conflict view lies underneath and the agenda view on top is then detached: the conflict view becomes visible again with an unselected toggle. So I prefer to derive the state from the child that is in front, and to do so after every attach and detach, in one helper called updateConflictButton.

To decide that, the class has to know which children came in at the conflict location, because the StackPane holds plain nodes. I keep them in a small collection, conflictViews, filled on attach and emptied on detach. A single field for the current conflict view would also do in the ordinary case, but it would forget the earlier view if two were stacked. Adding a second toggle for the agenda would be another route, but it needs a tab value for listeners that I would have to check for elsewhere, and it changes the header far more than the problem calls for.

Take a conflict view A attached first and an agenda view B attached next. Under the present lines the center holds A then B, and the toggle is selected after both calls. Under the new lines attaching A selects the toggle, and attaching B finds that the last child is not in conflictViews, so the group's selection is cleared. Detaching B leaves A as the last child, and selectConflictButton selects the toggle again. Detaching A instead, while B is in front, leaves B last and the toggle unselected.

The empty center needs a decision. Callers probably detach the old view before attaching the next one, so I leave the toggle alone when no child remains. If A is the only child and is detached, the toggle stays selected as it does today. If B is the only child and is detached, the toggle stays unselected, which means a click can still ask for the conflict tab. Forcing a selection at that point would bring the dead click back.

Order matters slightly in attachChild. The helper reads the last child, so the node has to be in the StackPane first, and I record it in conflictViews only after that add succeeds. JavaFX rejects a duplicate child with an exception, and a node refused that way should not be remembered as a conflict view. The rejection of unsupported locations is unchanged. Changing the selection from code does not amount to a click, so these updates should not notify listeners by themselves.

A test should pin down the toggle state after each step of the A and B sequence, in both detach orders, and the unchanged state once the center is empty. It should also fire the toggle while B is in front and expect one onTabSelected call with SYNCHRONIZATION_CONFLICT. What the listener then does with the views is its own affair and still has to be checked: if it leaves B in front, the toggle shows selected until the next attach or detach. The class comment also needs a sentence about the toggle following the front view.

@@ -3,8 +3,10 @@
  * button above a StackPane where child views are shown. attach builds the header once, puts this
  * pane at CONFLICT_MANAGEMENT and registers it as owner of its sub-locations; detach does the
  * reverse in the opposite order. A child attached at SYNCHRONISATION_CONFLICT is added to the
- * center and selects the toggle. Clicking the toggle while it becomes selected tells the listeners
- * to show the SYNCHRONIZATION_CONFLICT tab.
+ * center and selects the toggle. The toggle follows the child drawn in front: it is unselected
+ * while a child of another location covers the center, and selected again once a conflict child is
+ * back in front. Clicking the toggle while it becomes selected tells the listeners to show the
+ * SYNCHRONIZATION_CONFLICT tab.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -52,6 +54,12 @@
 
     protected final Collection<ConflictManagementViewListener> listeners;
 
+    /**
+     * The children currently attached at SYNCHRONISATION_CONFLICT; used to tell whether the child
+     * in front is a conflict view.
+     */
+    private final Collection<Node> conflictViews = new LinkedHashSet<Node>();
+
     private ToggleButton conflictButton;
 
     @Inject
@@ -75,13 +83,15 @@
         }
         // Any other location, including null, is rejected with an exception.
         if (ViewLocation.SYNCHRONISATION_CONFLICT == location) {
-            selectConflictButton();
             // Children are added on top of those already in the StackPane; the last one attached
             // is drawn in front.
             center.getChildren().add((Node)subView);
+            conflictViews.add((Node)subView);
+            updateConflictButton();
         }
         else if (ViewLocation.AGENDA_SYNCHRONIZATION == location) {
             center.getChildren().add((Node)subView);
+            updateConflictButton();
         }
         else {
             throw new IllegalArgumentException("location " + location + " is not supported");
@@ -91,6 +101,9 @@
     @Override
     public void detachChild(final Object subView) {
         center.getChildren().remove(subView);
+        conflictViews.remove(subView);
+        // Removing the front child may uncover another one.
+        updateConflictButton();
     }
 
     @Override
@@ -179,6 +192,26 @@
         return conflictButton;
     }
 
+    /**
+     * Selects the conflict toggle when a conflict view is drawn in front, and clears the selection
+     * when another view covers the center.
+     */
+    private void updateConflictButton() {
+        final int childCount = center.getChildren().size();
+        if (childCount == 0) {
+            // Nothing is shown; the toggle keeps its state until the next child is attached.
+            return;
+        }
+        final Node front = center.getChildren().get(childCount - 1);
+        if (conflictViews.contains(front)) {
+            selectConflictButton();
+        }
+        else {
+            // An unselected toggle can be clicked to ask the listeners for the conflict tab.
+            group.selectToggle(null);
+        }
+    }
+
     private void selectConflictButton() {
         // Selecting only on a change avoids firing selection updates when the toggle is already
         // selected.
